The form-submit callbacks here give the caller no sign of what happened. Deleting orphaned files with an empty list, adding a tag with a name that fails the check, editing a tag, signing in with an id and secret, or submitting a verification code with no pending email or token all return the same value whether work started or not. Kind 18 even drops the code without notice. Callers need to learn, per submission, the value submitted and whether any work was handed off, so they can show feedback. Existing construction must keep working unchanged.

Five branches of k take user input rather than a composer: kind 1 (delete orphaned files with an id and secret), kind 9 (add a tag with name and color), kind 10 (edit a tag), kind 16 (an id and secret for the auth view model), and kind 18 (a verification code and a flag). Each one may or may not call b0_2.v. Kind 1 calls it only when orphanedFiles is non-null and non-empty. Kinds 9 and 10 call it only when ff.h_2.g0 on the name is false. Kind 16 always calls it. Kind 18 calls it only when pendingEmail and pendingToken are both set. Every branch then returns s_2.a, so the result is the same in both outcomes.

Where there is a dialog, it gets closed either way. In kind 1 showDeleteDialog is set to false even when the list is empty, and in kind 9 dialogVisible is set to false even when the name fails the check. The user sees the dialog go away and cannot tell whether anything happened. The existing comment on kind 18 states the worst case: the submitted code is dropped without notice. Kind 10 closes nothing, so its caller cannot tell if a rejected edit went anywhere either.

What is missing is a channel back to the caller that says "this was submitted, and work did or did not start". The wrapper is the only place that knows the answer, because the decision is made inside these branches. A caller that builds the wrapper cannot work it out afterwards. It would have to repeat the orphanedFiles check, the ff.h_2.g0 test or the pending-field checks itself, and those could drift from what the branch actually did.

I want an optional third captured value, a listener of type oc.n_2, which is the same two-argument shape this class implements. For the five form branches, k calls it with the submitted value and a Boolean saying whether the job was handed to b0_2.v. I am typing the field and the constructor parameter as oc.n_2 rather than Object. The first and second values are Objects only because their types vary by kind. The listener has one type for every kind that reads it, so a wrong value fails at compile time instead of with a ClassCastException inside k.

I considered two alternatives that the code itself suggests. One is to return a Boolean from k in these branches instead of s_2.a. Existing callers get s_2.a today, and those that store the wrapper as a scope lambda or hand it to other code may rely on that, so changing the result is out. The other is to add new kind numbers for "listening" variants of each form. That doubles the switch, and any number above 28 falls into the default case, which casts first to w1.c_2. A forgotten case would then fail with an unrelated ClassCastException. A separate optional value keeps the kind numbering as it is.

Construction stays compatible. The three-argument constructor (first, kind, second) and the four-argument one (first, second, changed, kind) keep their signatures and now delegate with a null listener. The new constructor is (first, kind, second, listener), following the three-argument order. Overload resolution stays unambiguous. The existing four-argument form has ints in its last two positions, and the new one has an int second and an oc.n_2 last. So a call like the settings screen's (settingsViewModel, 1, showDeleteDataDialog) and the Kotlin calls that pass changed and a kind number still pick the same constructors. The comment on the three-argument constructor says "the four-argument constructor takes it last". With two four-argument constructors that becomes ambiguous, so I will make it say "the four-argument constructor with changed flags".

A small private helper, reportSubmission, does the null check and the call. That keeps each branch to one line at its end and makes the Boolean boxing and the argument order identical everywhere. Other kinds never read the listener, so passing one with, say, kind 0 changes nothing.

For the submitted value I pass the call's first argument a as the branch read it: the id for kind 1, tagName for kind 9, editName for kind 10, the id for kind 16 and the code for kind 18. In kind 10 the tag's id would also be useful, but it is already in the hands of the caller that captured the TagRead, and one uniform rule is easier to state. The second argument is whether b0_2.v was called. It says nothing about whether the coroutine later succeeds, and the field comment should say so.

Ordering matters in three places. In kinds 1, 9 and 16 the listener runs after the dialog state is set to false, so a listener that shows feedback sees the dialog already closed. In kind 18 it runs after h2.l_2.a(callback) and after the pending checks. In every case it runs after b0_2.v, so the uiState retry loops in kinds 1, 9 and 10 have already committed their copy before the listener runs. If a listener throws, the state change and job launch are already done, and only the return of s_2.a is skipped.

To record the outcome, kind 1 computes started from the same non-null, non-empty test that now guards the block. Kinds 9 and 10 compute started from the same ff.h_2.g0 test. Kind 18 sets started only inside the innermost branch, right after b0_2.v. Kind 16 always passes true, and its comment that there is no guard stays accurate.

Two examples. Kind 18 with pendingEmail null, code "123456" and useTotp true: today h2.l_2.a runs, no TotpVerifier is created, and k returns s_2.a with no trace. With a listener, the same happens and the listener then receives ("123456", false). Kind 1 with an empty orphanedFiles and id "k1": today the state is untouched, no DeleteFilesJob starts and showDeleteDialog becomes false. With a listener it also gets ("k1", false). With a non-empty list it gets ("k1", true) after the job is handed to b0_2.v. Without a listener, all of these behave exactly as today.

Some comments go stale and need fixing. The kind 18 comment saying the code is dropped without notice must mention the listener. The kind 1 comment about the dialog still closing gains the false report. The kind 10 comment gains a sentence about what the listener hears. The header's "two captured objects and an integer kind" must mention the optional listener and which kinds read it.

Tests should cover four things. First, wrappers built through the old constructors never call anything extra. Second, for each of the five kinds, the listener gets the a value and the right Boolean on both sides of each guard. For kind 18 that means three cases: email missing, token missing, and both present. Third, the listener runs after the dialog value turns false in kinds 1 and 9. Fourth, the return value stays s_2.a in all of them.

@@ -1,11 +1,13 @@
 /*
- * Bundles many small callbacks into one class. Each instance holds two captured objects and an
- * integer kind, and its single two-argument method k picks a branch by kind, casts the captured
- * objects and both arguments to the types that branch expects, and calls into screens, view models
- * or layout code. Many branches pass the composer argument and an r_2.G value on to another
- * function. Others rebuild a view model's uiState in a reread-and-retry loop before handing work
- * to b0_2.v, or build layout nodes directly. ContentHolder.renderContent creates kind 0 instances
- * that point back at itself.
+ * Bundles many small callbacks into one class. Each instance holds two captured objects, an
+ * integer kind and an optional submission listener, and its single two-argument method k picks a
+ * branch by kind, casts the captured objects and both arguments to the types that branch expects,
+ * and calls into screens, view models or layout code. Many branches pass the composer argument and
+ * an r_2.G value on to another function. Others rebuild a view model's uiState in a
+ * reread-and-retry loop before handing work to b0_2.v, or build layout nodes directly.
+ * ContentHolder.renderContent creates kind 0 instances that point back at itself. The form kinds
+ * 1, 9, 10, 16 and 18 report each submission to the listener, when one is given, with the
+ * submitted value and whether work was handed to b0_2.v.
  */
 package app.ui;
 
@@ -117,22 +119,45 @@
 	 */
 	public final Object first;
 	public final Object second;
-
 	/**
-	 * Takes kind between the two captured values, while the four-argument constructor takes it
-	 * last, so the argument order differs between the two.
+	 * Optional listener read only by kinds 1, 9, 10, 16 and 18; null for the other constructors.
+	 * It receives the submitted value from a and a Boolean that is true when the branch handed its
+	 * job to b0_2.v. The Boolean says nothing about whether that job later succeeds.
+	 */
+	public final oc.n_2 onSubmitted;
+
+	/**
+	 * Takes kind between the two captured values, while the four-argument constructor with changed
+	 * flags takes it last, so the argument order differs between the two.
 	 */
 	public ComposableLambdaWrapper(Object first, int kind, Object second) {
+		this(first, kind, second, null);
+	}
+
+	/**
+	 * Same order as the three-argument constructor, with a submission listener last. A null
+	 * listener behaves exactly like the three-argument constructor.
+	 */
+	public ComposableLambdaWrapper(Object first, int kind, Object second, oc.n_2 onSubmitted) {
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+		this.onSubmitted = onSubmitted;
 	}
 
 	// The changed flags are accepted but not stored.
 	public ComposableLambdaWrapper(Object first, Object second, int changed, int kind) {
-		this.kind = kind;
-		this.first = first;
-		this.second = second;
+		this(first, kind, second, null);
+	}
+
+	/**
+	 * Hands the submitted value and whether work was started to onSubmitted, if one was given. The
+	 * form branches call this last, after their dialog state and b0_2.v calls.
+	 */
+	private void reportSubmission(String submitted, boolean started) {
+		if (onSubmitted != null) {
+			onSubmitted.k(submitted, Boolean.valueOf(started));
+		}
 	}
 
 	/**
@@ -162,8 +187,9 @@
 				a1_2 flow = viewModel.uiState;
 				List list = ((SettingsUiState) flow.getValue()).orphanedFiles;
 				// With null or empty orphanedFiles no state changes and no job starts, yet the
-				// dialog below still closes.
-				if (list != null && !list.isEmpty()) {
+				// dialog below still closes and the listener, if any, hears started as false.
+				boolean started = list != null && !list.isEmpty();
+				if (started) {
 					Object oldValue;
 					// The loop repeats while flow.o returns false, rereading the value each time
 					// and building the copy from it, so every attempt starts from the latest
@@ -206,6 +232,8 @@
 				}
 
 				showDeleteDialog.setValue(Boolean.FALSE);
+				// The listener runs after the dialog is closed, with the id from a.
+				reportSubmission(id, started);
 				return s_2.a;
 			}
 			case 2: {
@@ -285,7 +313,8 @@
 				String tagName = (String) a;
 				String tagColor = (String) b;
 				pc.k.g(tagName, "name");
-				if (!ff.h_2.g0(tagName)) {
+				boolean started = !ff.h_2.g0(tagName);
+				if (started) {
 					a1_2 flow = viewModel.uiState;
 					Object oldValue;
 					do {
@@ -296,6 +325,8 @@
 				}
 
 				dialogVisible.setValue(Boolean.FALSE);
+				// As in kind 1, the listener hears the name after the dialog is closed.
+				reportSubmission(tagName, started);
 				return s_2.a;
 			}
 			case 10: {
@@ -307,8 +338,10 @@
 				String tagId = tag.getId();
 				pc.k.g(tagId, "id");
 				// Unlike kind 9, nothing is closed here. The branch only updates state and hands
-				// SheafCoroutine the tag's id with the edited name and color.
-				if (!ff.h_2.g0(editName)) {
+				// SheafCoroutine the tag's id with the edited name and color. The listener, if
+				// any, hears the edited name and whether SheafCoroutine was handed over.
+				boolean started = !ff.h_2.g0(editName);
+				if (started) {
 					a1_2 flow = viewModel.uiState;
 					Object oldValue;
 					do {
@@ -318,6 +351,7 @@
 					b0_2.v(ViewModelKt.getViewModelScope(viewModel), null, null, new SheafCoroutine(viewModel, tagId, editName, editColor, null, 4), 3);
 				}
 
+				reportSubmission(editName, started);
 				return s_2.a;
 			}
 			case 11: {
@@ -366,6 +400,8 @@
 				// that pass pc.k.g, and then the dialog closes.
 				b0_2.v(ViewModelKt.getViewModelScope(viewModel), null, null, new ActionCoroutine(viewModel, id, secret, null, 26), 3);
 				dialogVisible.setValue(Boolean.FALSE);
+				// Work always starts here, so the listener always hears true.
+				reportSubmission(id, true);
 				return s_2.a;
 			}
 			case 17: {
@@ -386,13 +422,18 @@
 				h2.l_2.a(callback);
 				String userId = viewModel.pendingEmail;
 				// Verification starts only when both pendingEmail and pendingToken are set;
-				// otherwise the submitted code is dropped without notice.
+				// otherwise the submitted code is dropped, and only the listener, if any, learns
+				// of it by hearing started as false.
+				boolean started = false;
 				if (userId != null) {
 					String pendingSalt = viewModel.pendingToken;
 					if (pendingSalt != null) {
 						b0_2.v(ViewModelKt.getViewModelScope(viewModel), null, null, new TotpVerifier(viewModel, userId, pendingSalt, code, useTotp, null), 3);
+						started = true;
 					}
 				}
+
+				reportSubmission(code, started);
 
 				return s_2.a;
 			}
